When the dashboard request fails, the home-screen widget shows 0 awaiting, 0 in progress and 0 completed. That looks exactly like an empty account, so someone with documents to sign can believe nothing is waiting. An unexpected exception is also mishandled: the spinner stays on and the refresh icon stays hidden. The spinner never appears during the load itself.

The widget should show a dash for each count it could not load, and the spinner while a load is running. However the load ends, and whenever the logged-out message is shown, the refresh icon should be visible and the spinner gone.

The widget's purpose is to tell someone at a glance how many envelopes need attention, so a wrong number is worse than no number. Today `loadDashboardCounts` catches `ChainLoaderException`, logs it, rethrows it if it is a `LoadCancelledException`, and otherwise returns `Triplet.make(0, 0, 0)`. Its return type is a non-null `Triplet<Int, Int, Int>`, so `doWork` cannot distinguish a failed request from a real answer of three zeros.

Suppose the account really has 4 envelopes awaiting signature, 2 in progress and 9 completed, and the request fails with a `ChainLoaderException` that is not a cancellation. Under the present lines the three text views are set to "0", "0" and "0", the spinner is hidden and the refresh icon comes back, so everything looks like a normal, finished update. With the change, the same failure puts an en dash in each of the three places. A successful load of 4, 2 and 9 still gives "4", "2" and "9", and a genuine 0, 0, 0 from the server still displays zeros.

The second problem sits in the same block. Before the load, `doWork` sets `widget_refresh_icon` to GONE and `widget_update_spinner` to VISIBLE on the layout, and only the last lines of the `try` body reverse that. If something other than a `LoadCancelledException` escapes, a runtime exception for instance, the `finally` block pushes the layout in its loading state. The user is left with a spinner that describes no running work and no visible refresh icon to tap. The cancellation branch does not reset those two views either; it only swaps the container for the logged-out text.

The third problem is that the loading state is never pushed when it would be true. The existing comment says that the visibility changes reach the widgets only when the layout is pushed in `finally`, and by then a successful load has already turned the spinner off. So the spinner is absent during the load and appears only after an unexpected failure or a cancellation, which is the reverse of its purpose. I treat all three as one defect: the widget does not report the real state of its load.

For the failed load, the smallest honest signal is null. I make `loadDashboardCounts` return `Triplet<Int, Int, Int>?` and return null where it now makes the three zeros. The function is private, so the nullable result concerns only `doWork`. A sentinel such as -1 in each slot would also work, but every reader of the triplet would have to remember it, whereas the compiler enforces the null.

I considered keeping the previous numbers on screen after a failure, since old counts can still be useful. The platform offers `partiallyUpdateAppWidget` for leaving existing views alone, but it is ignored for a widget that has never received a full update. If the very first load failed, such a widget would get neither counts nor tap targets, and the refresh icon would do nothing. Saving the last counts in preferences avoids that, but then I would have to tie them to an account and clear them at the right time, which is a lot of machinery for this fix. A full update with dashes always works and claims nothing false.

Returning `Result.retry()` after a failure is also tempting, but it interacts badly with the rule described at the top of the file: `enqueueUpdate` does nothing while work with the same tag is queued or running. A worker waiting out its backoff counts as queued, so taps on the refresh button would be dropped during the wait, and that wait grows with each attempt. I leave the worker's result alone: a handled load failure still ends as a completed run, and the user can refresh at once.

For the spinner, I do use a partial update just before the request. It comes from a separate `RemoteViews` that changes only the refresh icon and the spinner, so the counts already on the widget stay readable while new ones load. Pushing the main layout at that point would be wrong, because it carries no count texts yet and could replace good numbers with whatever the layout file contains. If the partial update is ignored because the widget has had no full update, the only loss is the spinner during that first load.

The partial update goes inside the `try`, not before it. The logout receiver is already registered by then, and anything that throws after registration has to pass through the `finally` block that unregisters it. Being inside also means that a failure while pushing the loading state still leads to a settled final layout.

The outcome is then decided in one place. `counts` starts as null and is assigned only when `loadDashboardCounts` returns, and `loggedOut` becomes true only in the `LoadCancelledException` branch. The `finally` block chooses between the logged-out view and the counts view from those two values and pushes the result. An escaping runtime exception arrives there with `counts` still null, so the widget gets dashes and a refresh icon, and the exception carries on out of `doWork` as it does now.

Three small helpers keep the states consistent. `setRefreshing` always sets the icon and the spinner as a pair, so one cannot change without the other. `showLoggedOut` and `showCounts` each set both the container and the logged-out text, and both finish by turning the spinner off. Setting every view explicitly matters because a home screen may apply a new layout onto the views it already has, in which case a property that the layout does not mention keeps its old value.

That is also why the early branch for a null `currentUser` needs the same treatment. Once the spinner is really shown during a load, a process killed halfway leaves it on the widget. If the user has logged out by the time the worker runs again, that branch is the one that draws, and at present it touches only the container and the text. Going through `showLoggedOut` clears the leftover spinner and shows the refresh icon there too.

The dash is a constant beside `TAG`, not a string resource, because it is a symbol with nothing to translate and the change stays within this file. The file header and the comment on `loadDashboardCounts` both describe the old behaviour in part, the latter explicitly promising 0, 0, 0, so both need new wording.

A test should pin four endings of a run: a load returning 4, 2 and 9, a load returning real zeros, a `ChainLoaderException`, and a runtime exception. The first two must show their digits and the last two must show three dashes, with the icon visible and the spinner gone in every case. A cancelled load and a run with no user should both give the logged-out text with the same icon and spinner state. It is also worth checking that the partial update is sent before the dashboard request and contains no count texts.

@@ -3,7 +3,9 @@
  * network-constrained worker unless one with the same tag is already queued or running, and the
  * widget's refresh button reaches it through WidgetUpdateReceiver. doWork builds one RemoteViews
  * layout with tap targets for the home screen and three filtered document lists. It then fills the
- * layout either with a logged-out message or with dashboard counts from loadDashboardCounts.
+ * layout either with a logged-out message or with dashboard counts from loadDashboardCounts, which
+ * show as dashes if the load failed. A partial update shows the spinner while the load runs, and
+ * the refresh icon is back once it ends.
  * During the load, a local logout broadcast cancels a CancellationSignal that loadDashboardCounts
  * checks before its request. The finished layout goes to every widget instance, and the listener
  * is unregistered in the same finally block.
@@ -49,6 +51,12 @@
          */
         private const val TAG = "WidgetUpdateWorker"
 
+        /**
+         * Shown in place of a count that could not be loaded, so that a failed load does not look
+         * like an empty account. This is an en dash.
+         */
+        private const val UNKNOWN_COUNT = "\u2013"
+
         @JvmStatic
         fun enqueueUpdate() {
             // If there is already one scheduled or running, just ignore this one.
@@ -89,11 +97,11 @@
     /**
      * Returns awaiting, in-progress and completed envelope counts for the last six months. The
      * signal is checked once, before the request is made. LoadCancelledException is a
-     * ChainLoaderException, so the catch rethrows it. Any other load error yields 0, 0, 0, which
-     * the caller displays like any other result.
+     * ChainLoaderException, so the catch rethrows it. Any other load error yields null, which
+     * keeps a failed load distinct from an account whose counts really are zero.
      */
     @Throws(LoadCancelledException::class)
-    private fun loadDashboardCounts(user: User, canceller: CancellationSignalCompat?): Triplet<Int, Int, Int> {
+    private fun loadDashboardCounts(user: User, canceller: CancellationSignalCompat?): Triplet<Int, Int, Int>? {
         if (canceller?.isCanceled == true) throw LoadCancelledException()
 
         return try {
@@ -107,8 +115,39 @@
             if (ex is LoadCancelledException) {
                 throw ex
             }
-            Triplet.make(0, 0, 0)
-        }
+            null
+        }
+    }
+
+    /**
+     * Shows either the spinner or the refresh icon, never both.
+     */
+    private fun setRefreshing(layout: RemoteViews, refreshing: Boolean) {
+        layout.setViewVisibility(R.id.widget_refresh_icon, if (refreshing) View.GONE else View.VISIBLE)
+        layout.setViewVisibility(R.id.widget_update_spinner, if (refreshing) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Replaces the counts with the logged-out message. The spinner is reset as well, because an
+     * interrupted run may have left it on the widget.
+     */
+    private fun showLoggedOut(layout: RemoteViews) {
+        layout.setViewVisibility(R.id.widget_logged_in_container, View.GONE)
+        layout.setViewVisibility(R.id.widget_logged_out_text, View.VISIBLE)
+        setRefreshing(layout, false)
+    }
+
+    /**
+     * Shows the counts of a finished load, or UNKNOWN_COUNT in every place if counts is null.
+     * Triplet slot a fills the awaiting-signature count, b fills in-progress and c fills complete.
+     */
+    private fun showCounts(layout: RemoteViews, counts: Triplet<Int, Int, Int>?) {
+        layout.setViewVisibility(R.id.widget_logged_out_text, View.GONE)
+        layout.setViewVisibility(R.id.widget_logged_in_container, View.VISIBLE)
+        layout.setTextViewText(R.id.widget_num_awaiting_sig, counts?.a?.toString() ?: UNKNOWN_COUNT)
+        layout.setTextViewText(R.id.widget_num_in_progress, counts?.b?.toString() ?: UNKNOWN_COUNT)
+        layout.setTextViewText(R.id.widget_num_complete, counts?.c?.toString() ?: UNKNOWN_COUNT)
+        setRefreshing(layout, false)
     }
 
     override fun doWork(): Result {
@@ -176,8 +215,7 @@
         val currentUser = DSApplication.getInstance().currentUser
         // Logged out: show only the message, push it to every widget and skip loading counts.
         if (currentUser == null) {
-            widgetLayout.setViewVisibility(R.id.widget_logged_in_container, View.GONE)
-            widgetLayout.setViewVisibility(R.id.widget_logged_out_text, View.VISIBLE)
+            showLoggedOut(widgetLayout)
 
             for (i in appWidgetIds) {
                 awm.updateAppWidget(i, widgetLayout)
@@ -200,31 +238,30 @@
         }
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(logoutReceiver, filter)
 
-        // These visibility changes reach the widgets only when the layout is pushed in finally.
-        widgetLayout.setViewVisibility(R.id.widget_logged_out_text, View.GONE)
-        widgetLayout.setViewVisibility(R.id.widget_logged_in_container, View.VISIBLE)
-        widgetLayout.setViewVisibility(R.id.widget_refresh_icon, View.GONE)
-        widgetLayout.setViewVisibility(R.id.widget_update_spinner, View.VISIBLE)
+        var counts: Triplet<Int, Int, Int>? = null
+        var loggedOut = false
 
         try {
-            val counts = loadDashboardCounts(currentUser, localCanceller)
-
-            // Triplet slot a fills the awaiting-signature count, b fills in-progress and c fills
-            // complete.
-            widgetLayout.setTextViewText(R.id.widget_num_awaiting_sig, counts.a.toString())
-            widgetLayout.setTextViewText(R.id.widget_num_in_progress, counts.b.toString())
-            widgetLayout.setTextViewText(R.id.widget_num_complete, counts.c.toString())
-
-            widgetLayout.setViewVisibility(R.id.widget_update_spinner, View.GONE)
-            widgetLayout.setViewVisibility(R.id.widget_refresh_icon, View.VISIBLE)
+            // A partial update touches only the spinner and the refresh icon, so the counts already
+            // on the widget stay readable while the new ones load.
+            val loadingLayout = RemoteViews(applicationContext.packageName, R.layout.docusign_appwidget)
+            setRefreshing(loadingLayout, true)
+            awm.partiallyUpdateAppWidget(appWidgetIds, loadingLayout)
+
+            counts = loadDashboardCounts(currentUser, localCanceller)
         } catch (ex: LoadCancelledException) {
             AppLog.logInfo(TAG, "Got logged out while we were processing.")
-            widgetLayout.setViewVisibility(R.id.widget_logged_in_container, View.GONE)
-            widgetLayout.setViewVisibility(R.id.widget_logged_out_text, View.VISIBLE)
+            loggedOut = true
         } finally {
-            // Runs on success, on cancellation and on any exception escaping the try. Each widget
-            // receives whatever state the layout has reached, and the receiver is unregistered on
-            // every path out.
+            // Runs on success, on cancellation and on any exception escaping the try. counts is
+            // still null unless the load succeeded, and both branches turn the spinner off. The
+            // receiver is unregistered on every path out.
+            if (loggedOut) {
+                showLoggedOut(widgetLayout)
+            } else {
+                showCounts(widgetLayout, counts)
+            }
+
             for (i in appWidgetIds) {
                 awm.updateAppWidget(i, widgetLayout)
             }
